Pressing Done while editing an existing folder saves whatever selection the screen holds, even if the folder's current books are still loading or failed to load. The selection is empty at that point, so the save can take every book out of the folder without the user having deselected anything.

Done should save an edited folder only once its books have been loaded. Until then the tap should still be recorded, but nothing should be saved and the screen should stay open. The UI state should also tell the screen whether Done can save. Creating a folder should work as it does today.

The UI state starts as a plain `UiState()`, where `selectedBooks` is `emptyList()`. In edit mode that list gets its real content only when the load reaches its `it.copy(...)` call and sets `selectedBooks = selectedBooks.map(Book::id)`. The Edit branch of `onClickComplete` does not check whether this has happened. It records the tap and passes `_state.value.selectedBooks` straight to `updateBooksInFolder`. An empty list that means "not loaded yet" therefore looks exactly like one that means "the user removed everything".

This state is easy to reach. The load runs in a coroutine, so a quick tap on Done can arrive before it finishes. It is also lasting after a failure, because the catch block leaves the state at its defaults, logs the exception and emits `Error.Toast`. `updateBooksInFolder` probably replaces the folder's contents with the ids it receives, as its name and the class comment suggest, so an early save would empty the folder.

Take a folder that holds books `[a, b]` and a load that throws. Today Done calls `updateBooksInFolder(mode.id, [])` and then emits `Destination.Finish`, so the screen closes as if everything had gone well. With the new check, `canComplete` is still false, so the tap is recorded and the coroutine returns before both the save and `Finish`. If the load succeeds instead, the selection is `[a, b]` and `canComplete` is true, so Done saves `[a, b]` and finishes, exactly as it does now.

I can't use an empty `selectedBooks` as the signal, because deselecting every book is a legitimate edit that must still be saved. An empty `books` list is no better, since it can also be a valid result of loading. An explicit flag avoids both ambiguities. I put it in `UiState` rather than in a private field so that the screen, which already receives that state, can disable its Done button from the same value. Setting it in the same `copy` as the selection also means that no observer can see `canComplete` as true next to a selection that has not been filled in.

Create mode is different, because no stored books can be overwritten there. `createFolder` with an empty selection is a reasonable request, and it is possible today even before the list arrives. I therefore start `canComplete` as `mode is FolderEditMode.Create` and leave the Create branch of `onClickComplete` alone. `mode` is a constructor property, so it is already set when `_state` is initialised.

The activity calls `viewModel.onCreate()`, and it probably does so again when it is recreated with the same view model. A second load that fails leaves `canComplete` true, which is right, because the selection from the first load is still in the state. A folder lookup that returns null still counts as loaded, since the present code accepts that case by falling back to an empty title. In `onClickComplete` I read `_state.value` once, so the flag and the ids that get saved come from the same snapshot.

I keep `tapDone()` ahead of the check, because the user did tap and that event is recorded today. An ignored tap emits no extra error. A failed load has already produced its own toast, and a load in progress usually only needs a moment. Until the screen reads `canComplete`, such a tap has no visible effect, so disabling the button is a sensible follow-up there. The new property goes last in `UiState` and has a default, so existing constructor calls still compile. The class comment and the comment in the catch block both need adjusting to match the new behaviour.

Tests should cover Done in edit mode before the load completes and after it throws, expecting one `tapDone()`, no call to `updateBooksInFolder` and no `Finish`. Another should load `[a, b]`, deselect both books and check that the empty list is saved, since that is the case a cruder check would break. A last one should confirm that create mode can complete straight away with an empty selection.

@@ -2,9 +2,10 @@
  * Drives a screen for choosing which books belong to a folder, either while creating it or while
  * editing an existing one. onCreate loads the visible books, and in edit mode also the folder's
  * name and current books, into the state flow. onClickBook toggles ids in the selection, and
- * onClickComplete writes that selection through FolderRepository. Navigation and errors leave as
- * one-shot shared-flow events. The mode is fixed when the instance is built and decides which
- * logger records page views and taps.
+ * onClickComplete writes that selection through FolderRepository, in edit mode only once the
+ * folder's current books have been loaded. Navigation and errors leave as one-shot shared-flow
+ * events. The mode is fixed when the instance is built and decides which logger records page views
+ * and taps.
  */
 package com.jalvovan.feature.folderedit.viewmodel
 
@@ -38,7 +39,11 @@
   @Assisted private val mode: FolderEditMode,
 ) : ViewModel() {
 
-  private val _state = MutableStateFlow(UiState())
+  // A new folder may be completed right away, even with nothing selected. An existing one has to
+  // wait for its books, otherwise the empty default selection would be saved over them.
+  private val _state = MutableStateFlow(
+    UiState(canComplete = mode is FolderEditMode.Create)
+  )
   val state: StateFlow<UiState> get() = _state.asStateFlow()
 
   /**
@@ -76,13 +81,16 @@
                 title = selectedFolder?.name ?: "",
                 books = selectedBooks + (allBooks - selectedBooks.toSet()),
                 selectedBooks = selectedBooks.map(Book::id),
+                // Set together with the selection, so the two can never be seen out of step.
+                canComplete = true,
               )
             }
           }
         }
       } catch (e: Exception) {
-        // On failure the state keeps its defaults, and the error is only logged and passed on as a
-        // toast event.
+        // On failure the state stays as it was, and the error is only logged and passed on as a
+        // toast event. A folder being edited that has never loaded therefore still cannot be
+        // completed.
         Timber.e(e)
         _error.emit(Error.Toast(e))
       }
@@ -125,7 +133,13 @@
           }
           is FolderEditMode.Edit -> {
             booksInFolderEopLogger.tapDone()
-            folderRepository.updateBooksInFolder(mode.id, _state.value.selectedBooks)
+            val current = _state.value
+            if (!current.canComplete) {
+              // The folder's books are not loaded, so the selection says nothing about what the
+              // user wants. Save nothing and keep the screen open.
+              return@launch
+            }
+            folderRepository.updateBooksInFolder(mode.id, current.selectedBooks)
           }
         }
         _destination.emit(Destination.Finish)
@@ -161,5 +175,10 @@
     val title: String = "",
     val books: List<Book> = emptyList(),
     val selectedBooks: List<BookId> = emptyList(),
+    /**
+     * Whether completing would save the selection. False while the books of a folder being edited
+     * have not been loaded, in which case completing is ignored.
+     */
+    val canComplete: Boolean = false,
   )
 }
